The media info dialog shows a video's path, size, duration, date, resolution and bitrate, but the text can only be read. Someone who wants to paste the path into a file manager, or send the resolution and bitrate along with a playback question, has to retype it by hand. Please offer a Copy action in that dialog, next to OK, which puts the details on the clipboard as plain text, one per line in the order shown, leaves out details the file does not have, and then closes the dialog. What the dialog displays should stay as it is.

The ShowMediaInfo branch takes the event's mediaFileInfo and lays six fields out in a Column: uri, size, duration, date, resolution and bitrate. Each goes through a plain Text, which is not selectable by default, and the only button is OK, which runs dismiss. So the values are on screen but there is no way to get them out of the dialog. The field that hurts most is the path, because it is long and exact spelling matters.

The smallest useful answer is one button that copies everything. I considered wrapping the Column in a selection container, which would allow picking a single value, but selecting a long path by dragging handles inside a small dialog is fiddly, and nothing tells the user that it is possible. A button in the AlertDialog's dismissButton slot is easy to find, sits beside OK, and leaves the confirm button as it is. The platform already has a translated label for it, android.R.string.copy, in the same family as the android.R.string.ok that the dialog uses, so no new string resource is needed.

I want to do this inside the dialog and not through another callback on VideoDialogHost. A new parameter would force every caller to change for something that needs only a Context and the text, and the event already carries the text. The context comes from LocalContext.current, read during composition, because the click handler is an ordinary lambda and cannot read a composition local. For the clipboard itself I use the platform's ClipboardManager with a plain text clip, labelled with the dialog's own title string. Compose has its own clipboard wrapper, but recent releases deprecate it, and the platform call is just as short.

The screen and the clipboard should draw on the same data, so the list of six fields moves into a local value which both use. That keeps the order identical and means that a field added later reaches both. On screen a null field stays an empty line, as it is now, because the request does not ask for a different display. In the copied text an empty line is only noise, so null and blank fields are dropped before joining with line breaks.

Take a video whose uri is "/storage/emulated/0/Movies/a.mp4", size "12 MB", duration "01:20", date null, resolution "1280x720" and bitrate null. Today the dialog draws six Text rows, the fourth and sixth of them empty, and OK closes it with the clipboard untouched. Afterwards the same six rows are drawn, and Copy puts four lines on the clipboard: the path, "12 MB", "01:20" and "1280x720", with no gap between the last two and no trailing break. OK still only dismisses.

The other case worth settling is a file for which every field is null or blank. The joined text is then the empty string, and copying it would silently replace whatever the user had on the clipboard with nothing. I disable the button while the text is empty. The values carry no labels on screen and I leave them without labels in the copied text too, since a set of translated labels would be a separate piece of work.

After copying, the dialog closes. The header comment says that confirm buttons run their action before dismiss, and Copy follows the same order, so the write is done by the time the caller hears of the dismissal. Closing also acts as a modest acknowledgement on Android versions that show no clipboard notice of their own. Since this action goes to no caller callback, the header comment needs a clause saying so, and the KDoc entry for ShowMediaInfo has to mention Copy as well as OK.

A Compose test should pin down the example above: open the dialog with two null fields, press Copy, and check that the clipboard holds exactly the four lines in order and that dismiss ran once. A second should check that OK dismisses and leaves the clipboard alone, and a third that Copy is disabled when all six fields are null or blank.

@@ -3,11 +3,15 @@
  * buttons to the caller's callbacks. The event arrives as Any. ShowRenameDialog and
  * RemoveConfirmation are first rewritten into RenameVideo and RemoveVideo, so each pair shares one
  * dialog, and a when then chooses the composable. Confirm buttons run their action callback before
- * dismiss. SetupPrivateFolder keeps a step flag in remembered state, and rename focus and sharing
+ * dismiss; the info dialog's Copy button has no callback, so it writes the clipboard itself and
+ * then dismisses. SetupPrivateFolder keeps a step flag in remembered state, and rename focus and sharing
  * run as effects keyed on the event object, so a new event starts them afresh.
  */
 package feature.gallery.ui.videos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,7 +63,8 @@
  *   requests) are not called here.
  * - SetupPrivateFolder: the private folder confirmation (no PIN is set); OK opens the PIN set-up, and once the PIN
  *   is saved [onPinSetup] moves the video in.
- * - ShowMediaInfo (Info): the file's details (path, size, duration, date, resolution, bitrate); OK runs [dismiss].
+ * - ShowMediaInfo (Info): the file's details (path, size, duration, date, resolution, bitrate); OK runs [dismiss],
+ *   Copy puts the details the file has on the clipboard, one per line, then runs [dismiss].
  * - ShareVideo (Share): the send chooser for the file (GalleryScreens.shareVideo), then [dismiss].
  * - ShowFailure (a rename or private-folder move that failed, e.g. the name is taken): a message; OK runs [dismiss].
  * Cancel/back runs [dismiss]. [onM3uAction], [onPlay], [onReload], [onDispose] and [onFinish] are the caller's
@@ -217,16 +222,32 @@
         }
         is ShowMediaInfo -> {
             val info = dialog.mediaFileInfo
+            // Read during composition because the Copy button's click handler cannot read
+            // composition locals.
+            val context = LocalContext.current
+            // The rows and the copied text share this list, so both keep the same order.
+            val details = listOf(info.uri, info.size, info.duration, info.date, info.resolution, info.bitrate)
+            val copyText = mediaInfoText(details)
             AlertDialog(
                 onDismissRequest = dismiss,
                 confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(android.R.string.ok)) } },
+                dismissButton = {
+                    // Disabled when no field has a value, so that an empty text never replaces
+                    // what the clipboard holds.
+                    TextButton(
+                        onClick = {
+                            copyMediaInfo(context, copyText)
+                            dismiss()
+                        },
+                        enabled = copyText.isNotEmpty(),
+                    ) { Text(stringResource(android.R.string.copy)) }
+                },
                 title = { Text(stringResource(R.string.title_media_info)) },
                 text = {
                     Column {
                         // The six fields appear in this fixed order without labels, and a null
                         // field becomes an empty line rather than being left out.
-                        listOf(info.uri, info.size, info.duration, info.date, info.resolution, info.bitrate)
-                            .forEach { Text(it ?: "", modifier = Modifier.padding(vertical = 4.dp)) }
+                        details.forEach { Text(it ?: "", modifier = Modifier.padding(vertical = 4.dp)) }
                     }
                 },
             )
@@ -253,3 +274,13 @@
         else -> Unit
     }
 }
+
+/** The media info as plain text: one line for each of [details], in order, leaving out null and blank ones. */
+private fun mediaInfoText(details: List<String?>): String =
+    details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+/** Puts [text] on the clipboard, labelled with the media info dialog's title. */
+private fun copyMediaInfo(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.title_media_info), text))
+}
